When a report request launches the car session, the report screen opens as long as a location is known, even if there is no internet or GPS is disabled or inaccurate. Reports opened from the main screen are refused in those cases. Launch requests should be refused under the same conditions with the same specific messages, leaving the driver on the main screen, so nobody starts a report that reporting availability already rules out.

There are two ways to reach the report screen, and they disagree about when it may open. `openReportScreen` first requires a `MainScreen` on top, then maps `blitzerdeSdk.reportAvailabilityState` to an error message for three unavailable states, and only then asks for a location. The `Report` branch that returns a screen directly looks at `blitzerdeSdk.location` and nothing else. The availability check was written inside one path, so the other path never consults it.

Take a launch where a location is known but the state is `UNAVAILABLE_GPS_INACCURATE`. Today the branch pushes a main screen and returns the report screen, although `openReportScreen` would show `error_report_gps_inaccurate` and stop. This matters because the position is captured when the report screen is built, so an inaccurate one would be carried into the report. With the new lines the same launch shows `error_report_gps_inaccurate` and returns only the main screen.

The simplest fix on paper is to have the launch branch call `openReportScreen`, but that does not fit. That function insists on a `MainScreen` already on top and pushes the report screen itself, whereas this branch has to return the screen to show. Copying the `when` into the branch would work, but it would leave two lists of states that can drift apart again. I prefer to move the availability and location checks into one private helper, `getLocationForReport`, which returns the location or shows the matching toast and returns null. Each caller then keeps only what is specific to it: the top-screen check and the push in `openReportScreen`, and the choice of returned screen in the launch branch.

The order inside the helper stays as it is in `openReportScreen`, with availability before location, so that function behaves as it does now. The launch path changes in one further way. With `UNAVAILABLE_NO_INTERNET` and a null location it shows `error_report_not_possible` today, and it will show `error_report_no_internet` instead, which tells the driver more. A null location in any state outside the three still gives `error_report_not_possible`, and any such state with a known location still opens the report screen above a main screen. A refused launch should build just one main screen, so the helper has to run before anything is pushed. One point still has to be checked: how soon after a launch the SDK settles on its availability state, since a state that is still provisional would now refuse the report.

A test should launch with a report request for each of the three unavailable states and a known location, and expect the matching message, a main screen as the result and nothing pushed beneath it. It should also cover an available state with and without a location. For `openReportScreen`, the same cases should confirm that its messages and their order are unchanged, including the refusal when something other than `MainScreen` is on top.

@@ -179,16 +179,11 @@
                 navigationSdk.startNavigation(request.routable)
             }
             is IntentHandler.Request.Report -> {
-                val location = blitzerdeSdk.location
-                // Without a known location the report is refused with a toast, and the main screen
-                // is returned alone.
-                return if (location != null) {
-                    screenManager.push(getMainScreen())
-                    getReportScreen(location)
-                } else {
-                    carContext.showToast(R.string.error_report_not_possible)
-                    getMainScreen()
-                }
+                // If reporting is unavailable or no location is known, the report is refused with
+                // a toast, and the main screen is returned alone.
+                val location = getLocationForReport() ?: return getMainScreen()
+                screenManager.push(getMainScreen())
+                return getReportScreen(location)
             }
             is IntentHandler.Request.Search -> {
                 screenManager.push(getMainScreen())
@@ -234,9 +229,8 @@
         }
     }
 
-    // The checks run in order and stop at the first failure with a toast. The main screen must be
-    // on top. The SDK's reporting availability must not be one of the three listed unavailable
-    // states; any other state passes. Finally, a location must be known.
+    // The main screen must be on top, otherwise the report is refused with a toast. The remaining
+    // checks are those of getLocationForReport, which shows its own toast on failure.
     private fun openReportScreen() {
         val currentScreen = screenManager.getTop()
         if (currentScreen !is MainScreen) {
@@ -244,6 +238,14 @@
             return
         }
 
+        val location = getLocationForReport() ?: return
+        screenManager.push(getReportScreen(location))
+    }
+
+    // Returns the location to report, or null after showing a toast if no report can be made now.
+    // The SDK's reporting availability must not be one of the three listed unavailable states; any
+    // other state passes. After that, a location must be known.
+    private fun getLocationForReport(): Location? {
         val messageRes = when (blitzerdeSdk.reportAvailabilityState) {
             ReportingAvailabilityTracker.AvailabilityState.UNAVAILABLE_NO_INTERNET -> R.string.error_report_no_internet
             ReportingAvailabilityTracker.AvailabilityState.UNAVAILABLE_GPS_DISABLED -> R.string.error_report_gps_disabled
@@ -252,15 +254,14 @@
         }
         messageRes?.let { errorMessage ->
             carContext.showToast(errorMessage)
-            return
+            return null
         }
 
         val location = blitzerdeSdk.location
         if (location == null) {
             carContext.showToast(R.string.error_report_not_possible)
-            return
-        }
-        screenManager.push(getReportScreen(location))
+        }
+        return location
     }
 
     // The location is captured when the screen is built, and that position is what gets reported.
